While the collection screen is in selection mode, the manage button reads 删除 and the grid shows entries being picked for deletion. Pressing the system back key there closes the whole screen instead of just leaving selection mode. Back should first return to normal browsing, the same way the delete dialog's cancel does. Only a second press, or a press while already browsing, should leave the screen.

The screen has no separate mode flag. The manage button's label is the mode: 管理 means browsing, and 删除 means the user is selecting entries to delete. onBackPressed only checks whether the progress dialog is showing. If it is, it calls closeProgress. Otherwise it calls super.onBackPressed, which finishes the activity. So when a user has switched into selection mode and presses back to get out of it, the screen is gone and any selection is lost. Most list screens with a selection mode treat back as "leave the mode first".

The way out of selection mode already exists in the cancel case of onClick. It sets the label back to 管理 and calls adapter.notifyDataSetChanged so the grid redraws. The adapter is constructed with the manage button, so it probably reads the label to decide whether to draw selection marks. I want back to do exactly the same thing. I will pull that logic into one private helper, leaveManageMode. It returns true only when the label actually read 删除 and was reset, and the cancel case will call it too. That keeps the rule "leaving selection mode means browse label plus redraw" in a single place. A separate boolean field would duplicate the label as state and could drift from it, so I am not adding one.

onBackPressed keeps its order. A showing progress dialog still wins and goes through closeProgress as before. Next comes the new check: if leaveManageMode returns true, the press is consumed and the activity stays. Only otherwise does super.onBackPressed run. The helper guards against a null adapter. The label can only become 删除 after onClick has seen non-null items, but the adapter is created slightly later on the UI thread by the grid initializer. The guard makes a back press in that short window harmless. When the confirm dialog is open, back is handled by the dialog itself, so this path does not run then.

Here are two examples. With 删除 shown and no progress dialog, one back press today finishes the screen. Afterwards the label reads 管理, the grid redraws, and the screen stays; a second back press then finishes it. With 管理 shown, back finishes the screen, both today and afterwards. In the cancel case the label is always 删除 when the dialog is open, so the call there behaves exactly like the two lines it stands for. The dialog is still dismissed first, and the existing comment stays accurate.

A test should cover these cases. First, switch to selection mode, press back, and assert the activity is not finishing and the label is 管理. Second, press back again and assert it finishes. Third, pressing back while the loading dialog is showing should still go through closeProgress. Finally, cancel in the delete dialog should still restore 管理 and leave items unchanged.

@@ -173,12 +173,30 @@
 
 	private DialogInterface.OnKeyListener keyListener = new CollectionBackKeyListener(this);
 
+	/**
+	 * Leaves selection mode: restores the browse label and redraws the grid. Returns false when
+	 * the screen was already browsing, so callers can tell whether anything changed.
+	 */
+	private boolean leaveManageMode() {
+
+		if( !"删除".equals(manageButton.getText().toString()) )
+			return false;
+
+		manageButton.setText("管理");
+		if( adapter != null )
+			adapter.notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 
 		if(progressDialog != null && progressDialog.isShowing()) {
 
 			closeProgress();
+		} else if( leaveManageMode() ) {
+
+			// Back first leaves selection mode; a further press closes the screen.
 		} else {
 
 			super.onBackPressed();	
@@ -220,8 +238,7 @@
 		case R.id.delete_dialog_cancel:
 			// Cancel leaves items untouched and restores the browse label.
 			deleteDialog.dismiss();
-			manageButton.setText("管理");	
-			adapter.notifyDataSetChanged();
+			leaveManageMode();
 			break;
 
 		case R.id.delete_dialog_delete:
